When a resource definition is not a valid integer, the error marker's text comes from a check that sees only the value, so it cannot say which resource is wrong. With several bad definitions the problem list is hard to act on. Please have each message start with the resource name and the offending value, if there is one, followed by the existing problem text.

The loop in validate fetches theResourceDef for each theResourceName and hands only the definition to iv.isValid. The String that comes back goes unchanged into createResourceValueMarker as the problem text. The validator never receives the name, so its message cannot tell the user which resource is at fault. The name does travel with the marker as keyId, but that is a separate argument, and somebody reading a list of messages probably sees only the text.

The name and the value are both at hand where the marker is created, so that is where I want to compose the message. Teaching IntegerValidator about names would be the wrong direction: it checks a plain string, and other code probably uses it for values that have nothing to do with resources. Composing inside createResourceValueMarker is possible too, since it already receives the name, but it does not receive the definition and would need another parameter. A small package-level helper, getMarkerText, leaves that method's signature alone and can be tested without a workspace.

Take two names, A and B, both defined as abc, and call the validator's message for abc M. Today each marker carries just M, so presumably the two read the same. With the new text they read A ("abc"): M and B ("abc"): M. The quotes earn their place with a definition such as 12 followed by a space: if the validator rejects it, A ("12 "): M makes the stray space visible, where an unquoted value would look fine. An empty definition shows as an empty pair of quotes for the same reason.

A name may have no definition at all, in which case I expect get to return null. Whether isValid objects to null still has to be checked, but if it does, the message must not show the word null as though the user had typed it. The helper therefore leaves the bracketed part out and gives A: M. If M already quotes the value, the value appears twice; I accept that rather than search the message for it, because a short value like 1 could match by accident. The problem code is still read straight after isValid, before the next name is checked, and code, key and order of markers stay as they are. BundleValidator calls validate with a bundle and a validation kind, and that signature does not move.

The visible difference is the message text, so anything that compares marker messages literally would notice; quick fixes probably go by problem code, which is worth confirming. The comment saying that the returned message becomes the marker text would no longer be true and has to be reworded. Tests should pin the helper's result for an ordinary value, one with a trailing space, an empty one and null, and check that a definition isValid accepts still produces no marker.

@@ -51,12 +51,34 @@
 			String theResourceDef = theDefinitions.get(theResourceName);
 			
 			// isValid returns null when a definition passes; otherwise it returns the message
-			// text, which becomes the marker text.
+			// text. It never sees the resource name, so the name and the value are put in front
+			// of the message to form the marker text.
 			String theProblem = iv.isValid(theResourceDef);
 			if( theProblem != null ) {
-				createResourceValueMarker(theResource, iv.getProblemCode(), theProblem, theResourceName);
+				createResourceValueMarker(theResource, iv.getProblemCode(),
+					getMarkerText(theResourceName, theResourceDef, theProblem), theResourceName);
 			}
 		}
+	}
+
+	/**
+	 * Builds the marker text for a faulty definition: the resource name, the value in quotes and
+	 * the problem text, as in <code>name ("value"): problem</code>. The quotes make stray blanks
+	 * and empty values visible. Without a definition the text is <code>name: problem</code>.
+	 */
+	String getMarkerText(String resourceName, String resourceDef, String problemText) {
+		StringBuffer theText = new StringBuffer(resourceName);
+		
+		// A name without a definition has no value to show
+		if( resourceDef != null ) {
+			theText.append(" (\"");
+			theText.append(resourceDef);
+			theText.append("\")");
+		}
+		
+		theText.append(": ");
+		theText.append(problemText);
+		return theText.toString();
 	}
 
 	/**
